Once a test has written its output into the "Result:" area of the script test panel, the user has no way to get rid of it. Reset only resets the data elements, so an old result stays beside fresh input, and it is hard to tell whether the next run has answered yet. Please add a "Clear" button above the result area that empties it. The button should be usable only while some text is shown. It must not touch the data elements, and it must not stop that side of the split from being narrowed.

The result area is a KongaTextArea made with viewer, and the only code here that fills it is the runnable in showMessage, which sets the text and moves the caret to 0. Each message replaces the one before, and nothing in the panel offers to take the text away. The one action the panel has, resetAction, calls model.resetDataElements() and does nothing else itself. So a user who resets the elements for a new attempt probably still has the previous answer next to them.

That matters most when two runs give the same answer. Suppose the area shows "bad token", the user changes an input and runs again, and the script fails the same way. The area reads "bad token" before and after, so the user cannot tell a new answer from a leftover one. With an empty area before the run, any text that appears is plainly new. I want that to be the user's choice, because comparing an old result with new input is also a reasonable way to work.

For that reason I do not let Reset clear the result as well. Its job today is the data element list, and a user who relies on the old text surviving a reset would lose it without warning. A separate "Clear" action keeps both habits possible. I model it on ResetDataElementsAction: a private inner AbstractAction with a short name and a SHORT_DESCRIPTION, created in the constructor right after resetAction and kept in a field so that showMessage can reach it.

The action could call testArea.setText( "" ) directly, but I prefer model.setDebugMessage( "" ). The model probably holds the last message and announces changes to it, and showMessage is probably what runs in response. If only the text area were emptied, the model would still hold "bad token", and a second run ending in "bad token" might count as no change and leave the area blank. Going through the model keeps the two in step. It still has to be checked that any other listener on that message, perhaps the console, is content with an empty string.

The button should be usable only when there is something to clear. The action starts disabled, and the runnable in showMessage then sets its state from the text it has just put in the area. That is the right spot, because it already runs through UiUtils.runOnEventThread, so the action's state changes on the same thread as the text. For "bad token" the present lines set the text and move the caret; the new lines do the same and also enable the button. Pressing it sends "" to the model, and once that comes back through showMessage the area is empty and the button is disabled again. A null text is possible if a test supplies no message at all, so the condition checks for null before isEmpty, and the button ends up disabled.

For the layout, layoutResultArea at present returns the bare KongaScrollPane. I put it in the centre of a BorderLayoutBuilder with the button in a row to the north, pushed to the right by glue. The "Result:" label stays on the text area, so I add no second caption. The enclosing panel would otherwise take a minimum width from the button, and the split divider would probably stop there, so I give it a zero minimum size. The result side can then be narrowed completely, which may be further than the scroll pane allows today.

Nothing changes for the code that creates this panel. The formula builder and the script builder both construct DefaultScriptTestUi and hold it as a ScriptTestUi, and the constructor keeps its three parameters. They simply get one more button in the panel.

A test should pin down the action's state and its effect. It starts disabled; after the message "bad token" it is enabled; after it is triggered the area is empty and it is disabled again. Sending "bad token" once more must show the text again, which guards the choice of clearing through the model. A null message should leave the button disabled and raise nothing, and triggering the action should leave the data elements alone.

@@ -40,6 +40,7 @@
     private final ScriptDebugModel      model;
     private final DataElementViewer     deViewer;
     private final ResetDataElementsAction resetAction;
+    private final ClearResultAction     clearAction;
     private final KongaTextArea         testArea;
     
     public DefaultScriptTestUi(
@@ -61,6 +62,7 @@
         deViewer.setSourceDataElementValuesEditable( model.areSourceDataElementValuesEditable() );
         
         resetAction = new ResetDataElementsAction();
+        clearAction = new ClearResultAction();
         
         testArea = KongaTextArea
             .viewer( Size.rows( 10 ), Size.columns( 50 ) );
@@ -142,13 +144,15 @@
     private void showMessage( final String text )
     {
         // The update runs on the event thread whatever thread fired the change; moving the caret
-        // to 0 scrolls the result back to its first line.
+        // to 0 scrolls the result back to its first line. The Clear button is usable only while
+        // there is text to remove.
         UiUtils.runOnEventThread( new Runnable() {
             @Override
             public void run()
             {
                 testArea.setText( text );
                 testArea.setCaretPosition( 0 );
+                clearAction.setEnabled( text != null && ! text.isEmpty() );
             }
         } );
     }
@@ -169,7 +173,17 @@
     private JComponent layoutResultArea()
     {
         testArea.setLabel( "Result:" );
-        return new KongaScrollPane( testArea.asUiProvider() );
+        final BorderLayoutBuilder b = new BorderLayoutBuilder(0, 3);
+        b.north(
+            BoxBuilder.horizontal()
+                .glue()
+                .add( clearAction ) )
+            .center( new KongaScrollPane( testArea.asUiProvider() ) );
+        final JComponent panel = b.container();
+        // Without this the width of the button would limit how far the divider can shrink the
+        // result side.
+        panel.setMinimumSize( new Dimension( 0, 0 ) );
+        return panel;
     }
     
     private JComponent layoutDataElementsViewer()
@@ -222,4 +236,23 @@
             model.resetDataElements();
         }
     }
+    
+    private final class ClearResultAction extends AbstractAction
+    {
+        public ClearResultAction()
+        {
+            super( "Clear" );
+            putValue( SHORT_DESCRIPTION, "Remove the text of the last test result" );
+            // There is nothing to clear until the first message is shown.
+            setEnabled( false );
+        }
+        
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+            // Cleared through the model rather than in the text area, so that the model does not
+            // keep the old message and the next test can show the same message again.
+            model.setDebugMessage( "" );
+        }
+    }
 }
